The two static launchers for the reward popup each build the same Intent by hand: they create it, put the reward text under the "rewardStr" key, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and start it. The extra key is also typed out again where initViews reads it back. A fix to the launch rules, or a rename of the key, has to be repeated in every copy and is easy to miss in one. The launch and the key should each live in one place, with no change to what the popup receives or shows.

The launchers are launchWithRewardText and launchWithAmount. Each one creates an Intent for RewardPopActivity and calls putExtra with the literal "rewardStr". Each checks context instanceof Activity and adds FLAG_ACTIVITY_NEW_TASK when the check fails, then calls context.startActivity. The only real difference is the string that goes into the extra. The first launcher uses the caller's text as it is. The second builds its text from an int amount.

The same literal "rewardStr" also appears in initViews, where getStringExtra reads it back for tv_money. That makes four copies of one key across writer and reader. If one copy drifts, the launcher still compiles and the popup quietly shows null text. The comment in initViews already notes that a missing extra turns into null in setTextById.

My plan is to keep one private constant for the key and use it both where the extra is written and where it is read. Then I add one private static helper that takes a context and the final reward string and does the whole Intent dance. The FLAG_ACTIVITY_NEW_TASK comment moves into that helper, because the check lives there now. Both public launchers keep their names and signatures, and each reduces to working out its string and calling the helper.

For launchWithAmount I also pull the formatting into its own private helper that returns the string. Today the amount branch is tangled with the Intent. One branch calls putExtra with the wan-formatted value plus "元". The other calls getConfigId and then putExtra with "+%d". With formatting apart, the rule about amounts of 10000 and up sits in a small function that returns a value and can be read, or later tested, on its own. The existing comment about 9999 becoming "+9999" goes with it. The comparison stays exactly amount >= 10000, and the getConfigId call stays in the smaller-amount branch only.

I considered having launchWithAmount simply call launchWithRewardText with the formatted string. That would also remove the duplication. But it would run launchWithRewardText's getRatio and trackEvent calls on top of launchWithAmount's own trackEvent, so the amount path would report an extra event. A private helper that only starts the activity avoids that. Each public launcher keeps exactly the calls it makes today.

Order matters slightly. In launchWithRewardText, getRatio currently runs after the Intent is built and before startActivity. In the new shape it runs before the helper is called, so it still happens before the activity is started. It just no longer sits between Intent construction and the flag check. getRatio is a static method that takes constants and returns a constant, and building an Intent has no side effects of its own, so nothing observable moves. In both launchers trackEvent still runs after startActivity, as it does now.

Two examples with values. launchWithRewardText(context, "+5") today puts "+5" under "rewardStr" and starts the activity, adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context. Afterwards the helper puts the same "+5" under the same key, because the constant holds that exact string, and applies the same flag rule. launchWithAmount(context, 9999) today fails the amount >= 10000 test, calls getConfigId and puts "+9999". Afterwards the format helper fails the same test, calls getConfigId and returns "+9999", and the launch helper stores it.

For launchWithAmount(context, 10000), both versions pass the result of AmountFormatter.formatWanTrimmed(10000) into QfqStringUtil.format with "+%s元". The value in the extra is identical; only the local variable goes away.

Edge cases. A null rewardStr passed to launchWithRewardText goes into putExtra as null today and still does, so initViews sees the same null. Negative amounts fall into the smaller-amount branch in both versions and come out as "+-5" for -5, which I leave alone because changing output is out of scope. An Activity context still gets no extra flag, and an application or service context still gets FLAG_ACTIVITY_NEW_TASK. The public static methods getRatio, trackEvent and getConfigId keep their signatures, and the new helpers and constant are private, so nothing outside the class can depend on them.

A test should launch with a non-Activity context and check that the started Intent carries FLAG_ACTIVITY_NEW_TASK and the "rewardStr" extra with the given text. It should repeat that with an Activity context and check that the flag is absent. For the amount path it should pin 9999 to "+9999" and check that 10000 goes through the "元" branch. The boundary at exactly 10000 is the one most likely to slip during this kind of reshaping.

@@ -31,34 +31,16 @@
 @Deprecated
 public class RewardPopActivity extends BaseActivity2 {
 
+    private static final String EXTRA_REWARD_STR = "rewardStr";
+
     public static void launchWithRewardText(Context context, String rewardStr) {
-        Intent intent = new Intent(context, RewardPopActivity.class);
-        intent.putExtra("rewardStr", rewardStr);
         getRatio("mshy", 0.69497883f, "smgenjrg");
-        // A context that is not an Activity has no task to start into, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK here or startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startWithRewardText(context, rewardStr);
         trackEvent(-9104310306856102996L, -4800490690772097343L, 0.9731584f, 1336346586);
     }
 
     public static void launchWithAmount(Context context, int amount) {
-        Intent intent = new Intent(context, RewardPopActivity.class);
-        // Amounts of 10000 and up go through AmountFormatter.formatWanTrimmed and get a "元"
-        // suffix; smaller ones are shown as a plain signed integer, so 9999 becomes "+9999".
-        if (amount >= 10000) {
-            String formattedAmount = AmountFormatter.formatWanTrimmed(amount);
-            intent.putExtra("rewardStr", QfqStringUtil.format("+%s元", formattedAmount));
-        } else {
-            getConfigId(false, -5579143845757617912L, -627793344, 0.663058f);
-            intent.putExtra("rewardStr", QfqStringUtil.format("+%d", amount));
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startWithRewardText(context, formatAmountReward(amount));
         trackEvent(4333105983946280968L, -5708890877229144567L, 0.6784529f, -178158243);
     }
 
@@ -94,7 +76,7 @@
         // When the "rewardStr" extra is missing, getStringExtra yields null and that null is what
         // reaches setTextById.
         if (getIntent() != null) {
-            setTextById(R.id.tv_money, getIntent().getStringExtra("rewardStr"));
+            setTextById(R.id.tv_money, getIntent().getStringExtra(EXTRA_REWARD_STR));
         }
         trackEvent(3113166606300563954L, -3412551089261027474L, 0.26825184f, -70102218);
 
@@ -131,6 +113,27 @@
     public void onBackPressed() {
     }
 
+    private static void startWithRewardText(Context context, String rewardStr) {
+        Intent intent = new Intent(context, RewardPopActivity.class);
+        intent.putExtra(EXTRA_REWARD_STR, rewardStr);
+        // A context that is not an Activity has no task to start into, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK here or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String formatAmountReward(int amount) {
+        // Amounts of 10000 and up go through AmountFormatter.formatWanTrimmed and get a "元"
+        // suffix; smaller ones are shown as a plain signed integer, so 9999 becomes "+9999".
+        if (amount >= 10000) {
+            return QfqStringUtil.format("+%s元", AmountFormatter.formatWanTrimmed(amount));
+        }
+        getConfigId(false, -5579143845757617912L, -627793344, 0.663058f);
+        return QfqStringUtil.format("+%d", amount);
+    }
+
     public static double getRatio(String key, float ratio, String tag) {
         return 0.5600538747723918;
     }
